In the my-reviews bean, the shadow flag and the review rating are exposed only as raw strings. Every reader has to convert them itself. A rating that is missing, blank or malformed, such as "" or "abc", makes the numeric parse throw and breaks rendering of the row.

I want the bean to offer these values already converted: the shadow flag as a true/false value and each rating as a number. Bad input should give a safe default instead of an exception. I also want the average rating over the review list, for a summary display. The existing string getters and JSON keys must stay as they are.

The bean is a set of Gson-mapped inner classes. Every value in them is a string, including "isShadow" in the UI settings and "myRating" on each review item. The file's own comments say the conversion happens in the code that reads them. For the rating, the item's doc comment says the adapter runs it through Float.parseFloat.

That choice has a cost. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string and on anything that isn't a number. So one review whose "myRating" arrives as "" or is left out of the JSON is enough to fail the bind of that row. The shadow flag has no stated format at all, so each reader has to decide for itself whether "true", "TRUE" or "1" means on. The bean is the natural place to settle these rules once, because it is the one type every consumer of this component already goes through.

The raw getters have to stay exactly as they are. The Component class hands out MyReviewsUISettings and MyReviewsData instances. The adapter keeps a list of MyReviewsData.MyReviewsItem and reads the settings from it, and it probably calls getIsShadow and getMyRating today. So I am adding accessors next to the existing ones, not replacing them. The JSON keys, the field names and the SerializedName annotations also stay untouched, since the server payload is the contract. Gson maps fields, not methods, so new methods have no effect on parsing.

For the rating I want a single parsing rule shared by the per-item accessor and by the list average. The catch is structural. MyReviewsItem is a non-static inner class of a non-static inner class, and such classes cannot declare static methods in the older Java language levels an Android project usually targets. So I am putting a private static helper, parseRating, on the outer ComponentMyReviewsBean class. Inner classes can call a private static member of their enclosing class directly, so getMyRatingValue on the item just delegates to it.

The helper returns 0 for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. It also returns 0 for values that parse but make no sense as a star count. Negative numbers fall in that group. So do NaN and infinities, because Float.parseFloat accepts the literal "NaN" and "Infinity", and those would poison an average. I am not clamping the upper end, because nothing in this file says what the maximum rating is, and inventing a ceiling could silently cut off a legitimate value.

I am trimming before parsing. The reason is so the empty check and the flag check see the same text; Float.parseFloat itself already ignores surrounding whitespace.

For the shadow flag I am adding isShadowEnabled. It returns true when the trimmed value is "1" or when Boolean.parseBoolean accepts it, which means "true" in any letter case. Everything else is false, including null. Accepting "1" is a deliberate leniency: string-typed flags from a backend are quite often sent as "1"/"0". Treating "1" as off would be the more surprising outcome. I considered a tri-state with null meaning "use a default", but the other styling values in this class carry no defaults of their own, and a plain boolean is what a view needs to decide whether to draw a shadow.

For the list I am adding getAverageRating on MyReviewsData. It returns 0 when the list is null, which happens when the "list" key is absent, and also when the list is empty. Otherwise it sums getMyRatingValue over the entries and divides by the list size. A null element, which Gson produces for a JSON null inside the array, counts as 0 the same way an unparseable rating does. Dividing by the full size rather than only by the parseable entries is a choice. It keeps the average honest about entries that exist but carry no usable rating, and it matches what each of those rows will itself show, which is an empty rating.

A few examples. Today, a review with "myRating" of "4.5" gives the string "4.5" to the reader, which parses it to 4.5f. With the new accessor, getMyRatingValue returns 4.5f directly. A review with "myRating" of "" gives "" today, and parsing it throws. Now getMyRatingValue returns 0f and getMyRating still returns "". For the flag, "TRUE" and "1" both give true from isShadowEnabled, while "yes" and a missing key give false; getIsShadow keeps returning the raw string or null. A list whose ratings are "4", "abc" and "5" averages to (4 + 0 + 5) / 3, which is 3.0f.

Two comments become inaccurate and need mending. The file header says colours, flags and the rating are all converted by the reading code, which is no longer the whole story for the flag and the rating. The MyReviewsItem doc describes myRating only in terms of the adapter's Float.parseFloat call. I am updating both to mention the parsed accessors, and I am keeping the note that the adapter currently does its own parsing, since switching the adapter over is a separate step. The colour strings stay raw; converting them would pull Android's Color class into a plain data bean.

Tests should pin down parseRating through getMyRatingValue: null, "", whitespace only, "abc", "-1", "NaN" and "Infinity" all give 0f; "3" gives 3f and " 4.5 " gives 4.5f. For isShadowEnabled, "true", "True", "1" and " true " give true, while "false", "0", "yes" and null give false. For getAverageRating, a null list and an empty list give 0f, a list with one null element among valid ones counts it as zero, and the three-entry example above gives 3.0f. All of these can be built by running a small JSON string through Gson, which also confirms that the new methods leave the mapping unchanged.

@@ -2,8 +2,10 @@
  * Holds the Gson-mapped data for the my-reviews component: one MyReviewsUISettings block of
  * styling values and one MyReviewsData block that carries the review list. Each field is filled
  * from the JSON key named in its SerializedName annotation and is exposed only through a getter,
- * so values are read-only after parsing. Colours, flags and the rating all arrive as strings and
- * are converted by the code that reads them, such as MyReviewsAdapter.
+ * so values are read-only after parsing. Colours, flags and the rating all arrive as strings.
+ * Colours are converted by the code that reads them, such as MyReviewsAdapter; the shadow flag
+ * and the rating also have parsed accessors next to their raw getters, which fall back to a safe
+ * default instead of throwing on missing or malformed input.
  */
 package com.normeria.ecommerceapp.components.component_myreviews.beans;
 
@@ -13,6 +15,30 @@
 import java.util.ArrayList;
 
 public class ComponentMyReviewsBean {
+
+    /**
+     * Parses a rating string as sent in "myRating". Returns 0 for a missing, blank or malformed
+     * value and for anything negative, NaN or infinite, so a bad entry reads as an empty rating
+     * instead of failing.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Styling applied to every review row alike; the adapter passes these colour strings to
@@ -38,6 +64,18 @@
             return isShadow;
         }
 
+        /**
+         * Reads the "isShadow" flag as a boolean. "true" in any letter case and "1" count as on;
+         * a missing value or any other text counts as off.
+         */
+        public boolean isShadowEnabled() {
+            if (isShadow == null) {
+                return false;
+            }
+            String trimmed = isShadow.trim();
+            return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+        }
+
         @SerializedName("shadowColor")
         private String shadowColor;
 
@@ -133,8 +171,27 @@
         }
 
         /**
+         * Average of the parsed ratings across the list, or 0 when the list is missing or empty.
+         * Entries whose rating cannot be parsed, and null entries, count as 0, the same value
+         * getMyRatingValue reports for them.
+         */
+        public float getAverageRating() {
+            if (myReviewsItemArrayList == null || myReviewsItemArrayList.isEmpty()) {
+                return 0f;
+            }
+            float total = 0f;
+            for (MyReviewsItem item : myReviewsItemArrayList) {
+                if (item != null) {
+                    total += item.getMyRatingValue();
+                }
+            }
+            return total / myReviewsItemArrayList.size();
+        }
+
+        /**
          * One review shown as one row. Every field is a string, including myRating, which the
-         * adapter parses with Float.parseFloat.
+         * adapter currently parses with Float.parseFloat; getMyRatingValue gives the same value
+         * as a float and returns 0 instead of throwing when the string is missing or malformed.
          */
         public class MyReviewsItem {
 
@@ -166,6 +223,14 @@
                 return myRating;
             }
 
+            /**
+             * The rating as a float, or 0 when "myRating" is missing, blank, malformed or
+             * negative.
+             */
+            public float getMyRatingValue() {
+                return parseRating(myRating);
+            }
+
             @SerializedName("reviewTitle")
             private String reviewTitle;
 
